When the related-info pager misbehaves, logcat says nothing about why. A card image that fails to load just shows the placeholder, a pager whose page count disagrees with its item list goes unreported, and auto-play can stall without showing whether it was paused, waiting for a scroll or interrupted. Please make these situations diagnosable from logcat. Image failures and count mismatches should always be reported as warnings, with enough detail to identify the card and the cause. Playback steps should be silent unless debug logging is turned on. Playback timing, paging and existing analytics must not change.

The pager has three kinds of failure that look the same from outside: something on screen is wrong and nothing in the log explains it. An image card passes a placeholder painter as error to AsyncImage, so a failed load is drawn and then forgotten. The auto-play loop runs through several coroutines that can be cancelled without a trace. The pager state and relatedInfoList are separate inputs, and nothing compares their sizes.

The image case is the simplest. AsyncImage already knows why a request failed, and its onError callback hands over a state whose result carries the throwable. I want a warning there with pageNumber and relatedInfo.aId, so that the card can be identified, plus the cause. The error painter stays, so the user still sees the placeholder. The existing view log goes through logger.logView, which records that a card was viewed rather than whether its image arrived, so it is not the place for this.

One detail of the platform matters here. Log.w leaves out the stack trace when the throwable chain contains an UnknownHostException, which is what a device without a network typically produces. If I passed only the throwable, the most common failure would log a message without any cause. I therefore put the throwable's own text into the message as well as passing it as the third argument.

The size mismatch comes from each page calling relatedInfoList[page] while the page count belongs to relatedInfosPagerState. With pageCount 3 and a list of 2, page 2 throws an index exception once it is composed. With pageCount 2 and a list of 3, nothing throws, but the third item can never be reached. That second case is completely silent today, and it is the one a warning helps most. Under the new code it logs pageCount=2 and listSize=3.

I put this check in a LaunchedEffect keyed on both sizes rather than directly in the composable body, because the body can run many times and would repeat the same warning on every recomposition. The effect reports once for each distinct pair of sizes. The check has to sit outside the branch for more than one item, because a list of 1 with a larger page count is just as wrong. When the pager has more pages than items, the exception may come before the effect runs, so I do not rely on the warning appearing first in that case. I also do not clamp the index, because that would hide the caller's mistake.

For playback, the first question is why the bar is not moving at all. It only fills while isPlaying is true, and the two flags that matter are isVisible and isPageScrolling. A debug line that prints all three whenever either flag changes answers that directly. An effect keyed on those two flags fits well, because it runs on the first composition and then again only when one of them changes.

Inside animateIndicatorProgress, the quiet paths are the early return during a scroll and the cancellation of animateTo. When isScrolling is true, the function returns the counter unchanged, which is correct but looks like a stall. Cancellation can come from the effect being relaunched or removed, or from LaunchedEffect(currentPage) calling progress.snapTo(0f), since Animatable lets a new mutation cancel the running one. In each case the coroutine ends without a message, and the last progress value is what someone debugging would want to see.

I catch CancellationException around animateTo, log that value and rethrow the same exception. The rethrow is essential: swallowing it would let a cancelled coroutine carry on and break structured concurrency. A finally block with a success flag would also work, but the catch states the intent more plainly. The standard library's kotlin.coroutines.cancellation.CancellationException is enough for this, so no new dependency is involved.

The duration has to be a named value so that the log and the tween use the same number. With progress at 0.4, the present expression gives 3000 milliseconds, and the new code computes the same 3000 from the captured start value, then also logs it. If the fill finishes with a counter of 4, the function still returns 0, and the log shows finishedCount 4 -> 0. A first completion takes the counter from -1 to 0 in the same way.

advanceTo gets the same treatment, because animateScrollToPage can be interrupted by a user's drag. With three pages and currentPage 2, the pager today scrolls to 0 and says nothing. Under the new code it makes the same choice and logs index 2 -> 0 with pageCount=3, followed by either an end or an interruption line with the page it was on at that moment. These are the pager's own zero-based indices, so the messages say index to avoid confusion with pageNumber in the image warning. The early return for a negative counter stays silent, since no advance was asked for.

Auto-play repeats for as long as isPlaying is true, so unconditional debug output would clutter logcat. I gate these lines on Log.isLoggable for the tag. Its default threshold is INFO, so the debug lines are off until someone sets the level for that tag. The helper is inline and takes a lambda, so the message strings are not built while logging is off. Warnings bypass the gate, because they mark real faults.

Tests should pin down that behaviour is unchanged: the counter goes from 4 to 0 on completion, it comes back unchanged when isScrolling is true, and cancelling either suspend function still propagates the cancellation. With a shadowed log, a failed image should produce one warning containing its aId, equal sizes should produce none, and playback lines should appear only with the tag enabled. Any plain JVM test that calls these suspend functions will now reach android.util.Log, so it still has to be checked that such tests run under Robolectric or with default return values for the Android stubs.

@@ -12,6 +12,7 @@
 package jp.co.weltalin.android.yjtop.trend.compose
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector1D
@@ -64,7 +65,21 @@
 import jp.co.weltalin.android.yjtop.servicelogger.screen.trend.TrendScreenModule
 import jp.co.weltalin.android.yjtop.trend.LocalTrendServiceLogger
 import jp.co.weltalin.android.yjtop.trend.LoggerEffect
+import kotlin.coroutines.cancellation.CancellationException
 import jp.co.weltalin.android.yjtop.trend.TrendRankingUiState.TrendLiveUiState.LiveItem as TrendLiveRelatedInfo
+
+// Logcat tag for the diagnostics of this pager; these are separate from the analytics logs.
+private const val RELATED_INFOS_LOG_TAG = "TrendLiveRelatedInfos"
+
+/**
+ * Writes a playback step at debug level. The message is built only when debug logging is enabled
+ * for the tag, so nothing is formatted or printed by default.
+ */
+private inline fun logPlayback(message: () -> String) {
+    if (Log.isLoggable(RELATED_INFOS_LOG_TAG, Log.DEBUG)) {
+        Log.d(RELATED_INFOS_LOG_TAG, message())
+    }
+}
 
 /**
  * Pager of related-info cards plus, for two or more items, a progress bar and dots with a
@@ -94,6 +109,18 @@
             RelatedInfo(page, relatedInfoList[page], visibleRect)
         }
 
+        // A list shorter than the page count fails on the missing page, and a longer one holds items
+        // that cannot be reached, so either mismatch is reported once per pair of sizes.
+        val pageCount = relatedInfosPagerState.pageCount
+        LaunchedEffect(pageCount, relatedInfoList.size) {
+            if (pageCount != relatedInfoList.size) {
+                Log.w(
+                    RELATED_INFOS_LOG_TAG,
+                    "page count does not match the list: pageCount=$pageCount, listSize=${relatedInfoList.size}"
+                )
+            }
+        }
+
         // 複数ページがある場合
         if (relatedInfoList.size > 1) {
             Spacer(Modifier.height(8.dp))
@@ -113,6 +140,12 @@
             // Each new counter value relaunches this effect and moves the pager forward by exactly
             // one page.
             LaunchedEffect(progressFinishedCount) { advanceTo(progressFinishedCount, relatedInfosPagerState) }
+            // Shows which of the two flags keeps the bar from filling.
+            LaunchedEffect(isVisible, isPageScrolling) {
+                logPlayback {
+                    "playback: isPlaying=$isPlaying, isVisible=$isVisible, isPageScrolling=$isPageScrolling"
+                }
+            }
             // When playing turns false this effect leaves composition and its coroutine is
             // cancelled, so the bar stops where it is and resumes from that value later.
             if (isPlaying) {
@@ -193,23 +226,35 @@
     // During a scroll the counter is returned unchanged, so no page advance is triggered; the
     // effect runs again once scrolling stops.
     if (isScrolling) {
+        logPlayback { "progress waits for scroll: progress=${progress.value}, finishedCount=$progressFinishedCount" }
         return progressFinishedCount
     }
     // The duration scales with the remaining fraction, so a resumed fill keeps the five-second
     // pace. For example, progress 0.4 gives 5000 × 0.6 = 3000 ms.
-    val result = progress.animateTo(
-        targetValue = 1f,
-        animationSpec = tween(
-            durationMillis = (5000 * (1f - progress.value)).toInt(),
-            easing = LinearEasing
+    val startProgress = progress.value
+    val remainingMillis = (5000 * (1f - startProgress)).toInt()
+    logPlayback { "progress starts: progress=$startProgress, durationMillis=$remainingMillis" }
+    val result = try {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = remainingMillis,
+                easing = LinearEasing
+            )
         )
-    )
+    } catch (e: CancellationException) {
+        // Only noted here; the cancellation itself must still reach the coroutine.
+        logPlayback { "progress interrupted: progress=${progress.value}, finishedCount=$progressFinishedCount" }
+        throw e
+    }
     // Finished means the target of 1 was reached. If the coroutine is cancelled, animateTo throws
     // instead of returning, so neither return below runs.
     if (result.endReason == AnimationEndReason.Finished) {
         // Wraps to stay within 0 to 4, for example 4 → 0, which still differs from the previous
         // value and so re-keys the advance effect.
-        return (progressFinishedCount + 1) % 5
+        val nextFinishedCount = (progressFinishedCount + 1) % 5
+        logPlayback { "progress finished: finishedCount $progressFinishedCount -> $nextFinishedCount" }
+        return nextFinishedCount
     }
     return progressFinishedCount
 }
@@ -221,10 +266,20 @@
     if (progressFinishedCount < 0) {
         return
     }
-    val nextPage = pagerState.currentPage + 1
+    val fromPage = pagerState.currentPage
+    val nextPage = fromPage + 1
     // With 3 pages and current page 2, nextPage is 3, which is at least pageCount, so the pager
     // scrolls back to page 0.
-    pagerState.animateScrollToPage(if (nextPage >= pagerState.pageCount) 0 else nextPage)
+    val targetPage = if (nextPage >= pagerState.pageCount) 0 else nextPage
+    logPlayback { "advance starts: index $fromPage -> $targetPage, pageCount=${pagerState.pageCount}" }
+    try {
+        pagerState.animateScrollToPage(targetPage)
+    } catch (e: CancellationException) {
+        // A drag by the user also ends up here, because it takes over the scroll.
+        logPlayback { "advance interrupted: index $fromPage -> $targetPage, current=${pagerState.currentPage}" }
+        throw e
+    }
+    logPlayback { "advance ends: current=${pagerState.currentPage}" }
 }
 
 /**
@@ -318,7 +373,17 @@
                 viewableAction = { logger.logView(viewLog) },
             )
             .testTag("trendLiveRelatedInfoImage"),
-        error = painterResource(id = AppTheme.placeholderImage)
+        error = painterResource(id = AppTheme.placeholderImage),
+        onError = { state ->
+            // The cause is also part of the message, because Log drops the stack trace of an
+            // UnknownHostException.
+            val cause = state.result.throwable
+            Log.w(
+                RELATED_INFOS_LOG_TAG,
+                "image failed to load: pageNumber=$pageNumber, aId=${relatedInfo.aId}, cause=$cause",
+                cause
+            )
+        }
     )
 }
 
